The CSV reader loses column positions. Commas produce no value, so an empty field leaves no gap and every later value moves left. Spaces split one field into several entries. Characters such as '&' or '#' are dropped, and an apostrophe starts a quoted string. A row's entries therefore cannot be matched to its columns. The existing token-based reading must keep working exactly as it does for the CCR import. Alongside it, callers need a way to read a delimited file as real records with one string per column. That includes empty and quoted fields, doubled quotes and quoted line ends.

Today `readData(String, int)` runs a `StreamTokenizer` over the file. It calls `ordinaryChars('-', '9')` and `wordChars('-', '9')`, so digits, '-', '.' and '/' become word characters. Everything else keeps the tokenizer defaults. A token is stored only when `stk.sval` is non-null. The comma is 0x2C and sits just below '-', so it stays an ordinary character. Its `sval` is null and it adds nothing to the row. The header comment already admits this: an empty field leaves no placeholder.

The deeper cause is that the tokenizer knows about words, not fields. Space is whitespace, so a company name like Acme Widgets Inc becomes three entries. Characters outside the word ranges, such as '&', are ordinary and vanish the same way the comma does. The default tokenizer also treats the single quote as a quote character. A name with an apostrophe would therefore swallow text up to the next apostrophe or line end. None of this can be fixed by adjusting the character tables. Making the comma the only separator would still give no token for an empty field, because two adjacent separators produce nothing between them.

Take the line `12345,,Acme Widgets Inc,"Main St, Suite 4"`. Under the present lines the row is 12345, Acme, Widgets, Inc, Main St, Suite 4. That is five entries. The missing second column is invisible, and the third column has been split in three. What a caller wants is four entries: 12345, an empty string, Acme Widgets Inc, and Main St, Suite 4.

I cannot simply change `readData`, because the CCR import calls `CSVParser.readData(filename)`. Its column handling is probably written against the shifted token positions. Changing what that call returns would silently break the import. So the token reader stays as it is, and a second entry point sits next to it. That is `readFields(String)`, which reads comma-separated records with no limit. Its fuller form takes a delimiter and a record limit. Tab or pipe files then work too, and the limit mirrors the meaning of `readNumLines` in `readData`. A non-positive value means read everything.

The new reader is line-oriented. It uses `BufferedReader.readLine()` instead of the tokenizer. That removes the tokenizer's character classes entirely and handles both LF and CRLF line ends. Each line goes to a private `splitRecord` helper. The helper walks the characters with two flags: `inQuotes`, and `fieldStart`, which marks whether the next character begins a field. A delimiter outside quotes closes the current field, even an empty one, and pushes it. A quote opens a quoted field only as the first character of a field. A quote in the middle of an unquoted value, such as an inch mark, stays literal. Inside quotes, a doubled quote yields one quote character, and a single quote character ends the quoted part, though the field itself runs on to the next delimiter. The last field is pushed after the loop, so a trailing delimiter gives a trailing empty string.

Quoted fields may contain line ends. Rather than keep a second scanner just to check whether quotes balance, `splitRecord` returns null when the record ends inside quotes. The caller then reads the next physical line, joins it with "\n" and tries again. If the file ends while the quote is still open, the caller calls the helper once more with `atEnd` true. The text gathered so far is kept instead of being thrown away. That matches the spirit of `readData`, which keeps a last line with no trailing line end. The quoting rules therefore live in one place, used both for deciding where a record ends and for splitting it.

Blank lines need a decision. Splitting an empty string naturally yields one empty field. But `readData` documents that a blank line adds an empty row, and callers switching between the two readers will expect the same shape. So when the whole record is empty, `readFields` adds an empty `Vector`. The record limit counts records, not physical lines. A quoted field spread over three lines still counts as one row toward `readNumLines`, which is what a caller asking for the first N rows means. Error handling copies `readData` exactly. The same two catch blocks print the same messages, and whatever rows were gathered before the failure are returned.

Under the new lines, the example gives [12345, "", Acme Widgets Inc, Main St, Suite 4]. A second example is the record `7,"He said ""yes""",x` followed by a blank line. It gives [7, He said "yes", x] and then an empty row. `readData` would give 7, He said, then whatever the tokenizer makes of the rest of the doubled quotes. After that comes the x, and then the empty row.

Some other places have to follow. The header comment describes only the token behaviour. It gains a sentence saying what `readFields` does differently, so the comment stays true for the whole class. The javadoc on `readData(String)` points to the new reader, so someone reaching for the old one learns that column positions are not kept there. The `main` demo currently hard-wires `readData`. It gets a simple switch: a first argument of "fields" prints rows from `readFields`, and without it the output is unchanged. Its printing loop skips empty strings, but token numbers still count them. In field mode the printed token numbers therefore still line up with columns.

Leading whitespace before a quote counts as field content, so `a, "b,c"` does not open a quoted field. It splits into a, space-quote-b and c-quote. That follows the common CSV convention, and I am not trimming spaces because spaces inside a field are exactly what the old reader lost. Tests should pin down the example rows above: consecutive and trailing delimiters giving empty strings, a quoted delimiter kept inside its field, a doubled quote inside quotes, a quoted field spanning a line end joined with "\n", and an unterminated quote at end of file keeping its text. They should also cover a blank line giving an empty row, a custom delimiter such as a tab, and `readNumLines` of 1 stopping after the first record even when that record spans several lines. One more test should confirm that `readData` on the same file returns exactly what it did before.

@@ -2,6 +2,8 @@
  * Reads a delimited text file with StreamTokenizer into a Vector of rows, each a Vector of
  * strings. Commas yield no token, so only words, digit runs kept as text and quoted strings are
  * stored, and an empty field leaves no placeholder.
+ * readFields instead splits each record on the delimiter, keeping empty fields, spaces inside a
+ * field and quoted delimiters, so a value's position in the row matches its column.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util;
 
@@ -15,11 +17,22 @@
 public class CSVParser {
 
   /**
+   * Token-based reading; see readFields for one entry per column.
    * @param fileNameWithPath  String
    * @return Vector
    */
   public static Vector readData(String fileNameWithPath) {
     return readData(fileNameWithPath, -1);
+  }
+
+
+  /**
+   * Reads comma separated records, one String per field, empty fields included.
+   * @param fileNameWithPath  String
+   * @return Vector
+   */
+  public static Vector readFields(String fileNameWithPath) {
+    return readFields(fileNameWithPath, ',', -1);
   }
 
 
@@ -81,8 +94,64 @@
   }
 
 
+  /**
+   * Reads the file record by record, one String per field, empty fields included.
+   * @param fileNameWithPath  String
+   * @param delimiter  char separating the fields
+   * @param readNumLines  int number of records to read, all when not positive
+   * @return Vector
+   */
+  public static Vector readFields(String fileNameWithPath, char delimiter,
+                                  int readNumLines) {
+    Vector vc = new Vector();
+    Vector vtrow = null;
+    BufferedReader br = null;
+    String strLine = null;
+    String strRecord = null;
+
+    try {
+      br = new BufferedReader(new FileReader(fileNameWithPath));
+      while ( (strLine = br.readLine()) != null) {
+        strRecord = strLine;
+        vtrow = splitRecord(strRecord, delimiter, false);
+        // A quoted field may run over a line end; join lines until it closes.
+        while (vtrow == null) {
+          strLine = br.readLine();
+          if (strLine == null)
+            vtrow = splitRecord(strRecord, delimiter, true);
+          else {
+            strRecord = strRecord + "\n" + strLine;
+            vtrow = splitRecord(strRecord, delimiter, false);
+          }
+        }
+        // A blank line adds an empty row, as readData does.
+        if (strRecord.length() == 0)
+          vtrow = new Vector();
+        vc.add(vtrow);
+        if (readNumLines > 0 && vc.size() >= readNumLines)
+          break;
+      }
+      br.close();
+      return vc;
+    }
+
+    catch (FileNotFoundException fnf) {
+      System.out.println("Cannot locate file: " + fileNameWithPath);
+    }
+
+    catch (IOException e) {
+      System.out.println("IOException: " + e.getMessage());
+    }
+
+    return vc;
+  }
+
+
   public static void main(String[] args) {
-    Vector vRet = CSVParser.readData("CMR03212.txt");
+    // Pass "fields" as the first argument to print the field-preserving rows instead.
+    Vector vRet = (args.length > 0 && "fields".equals(args[0]))
+        ? CSVParser.readFields("CMR03212.txt")
+        : CSVParser.readData("CMR03212.txt");
     Vector vrw = null;
     String sToken = null;
     int lineNo = 0;
@@ -107,4 +176,45 @@
   }
 
 
+  /**
+   * Splits one record into fields. A quote opens a quoted field only as the
+   * field's first character; inside it a doubled quote stands for one quote.
+   * Returns null when the record ends inside quotes and atEnd is false.
+   */
+  private static Vector splitRecord(String record, char delimiter, boolean atEnd) {
+    Vector vtrow = new Vector();
+    StringBuffer sbField = new StringBuffer();
+    boolean inQuotes = false;
+    boolean fieldStart = true;
+
+    for (int i = 0; i < record.length(); i++) {
+      char c = record.charAt(i);
+      if (inQuotes) {
+        if (c != '"')
+          sbField.append(c);
+        else if (i + 1 < record.length() && record.charAt(i + 1) == '"')
+          sbField.append(record.charAt(++i));
+        else
+          inQuotes = false;
+      }
+      else if (c == delimiter) {
+        vtrow.add(sbField.toString());
+        sbField.setLength(0);
+        fieldStart = true;
+      }
+      else {
+        if (c == '"' && fieldStart)
+          inQuotes = true;
+        else
+          sbField.append(c);
+        fieldStart = false;
+      }
+    }
+    if (inQuotes && !atEnd)
+      return null;
+    vtrow.add(sbField.toString());
+    return vtrow;
+  }
+
+
 }
